Three tests in the jobs suite each carry their own copy of the same bounded polling loop: check a condition, sleep, and give up after a hundred tries. The two worker tests also set up the same two queued tasks line for line. If the polling bound or the task fixture ever changes, every copy has to be found and kept in step by hand. The suite should wait for background work and prepare the worker queues in one shared place each. Every wait bound, sleep interval and assertion must stay exactly as strict as it is now.

The suite drives background threads in three places and waits for them the same way each time. The loop test remembers Clock.now and repeats "check, then sleep 20 ms" at most 100 times until the clock moves. The refresh test does the same with a 20 ms pause until Dialogs.active is no longer the startup dialog. The pump test uses a 10 ms pause, again at most 100 times, until the pump's queue is empty. In every case the loop only waits. The assertion that follows does the real checking, so a stuck thread ends in a failed assertion and not a hung build.

Those three loops are copies of one idea, written out by hand. The only things that differ are the condition and the pause length. That invites drift. Someone could raise the try count in one test and forget another, or write the bound as `<=` in one place and `<` in the rest. The file's opening comment promises that thread-based tests "poll with short sleeps and bounded loops", and it is cleaner if that promise lives in one helper.

The worker tests have a second, smaller copy. Both workerDrainsBothQueuesAndCountsProgress and workerDropsATaskWhoseSendFails push a QueuedTask with byte 7 and code 9 onto Worker.first, then one with byte 8 and code 3 onto Worker.second. The first test's expected output {0, 0, 7, 0, 3, 8} depends on exactly that fixture. The drop test is clearly meant to face the same two tasks, only over a failing connection. One helper that queues them states that link outright.

For the polling I want one private static method that takes the condition and the pause in milliseconds. It loops `for (int i = 0; i < 100 && !condition.holds(); i++)` and sleeps for the given pause. I keep the pause as a parameter and do not pick a single value. The pump test waits about one second with 10 ms steps, and the other two wait about two seconds with 20 ms steps. Using one interval everywhere would change how long the pump test tolerates a slow queue, and the task says no wait may change. The bound of 100 tries is the same in all three copies, so it can be fixed inside the helper.

The condition needs a type. The file already subclasses GameCanvas with an anonymous class, and it uses no lambdas anywhere. So I declare a tiny private nested interface with a single `boolean holds()` method and pass anonymous implementations. That matches the existing style and works on any Java level the project may build with. I name it Awaited, not something general like Condition, so it cannot be confused with a class of that name elsewhere in the package. The nested name would win inside the test anyway, but a distinct name is easier to read. The helper is named awaitTrue and declares `throws InterruptedException`. All three callers already declare `throws Exception`, so nothing else changes for them.

I considered letting the helper return whether the condition finally held, so callers could write `assertTrue(awaitTrue(...))`. That would change what the tests assert. The loop test checks `Clock.now > first`, which is stronger than "it changed". The refresh test checks the new dialog's message and not merely that a new dialog exists. The pump test checks the exact bytes. So the helper returns nothing, and every assertion after a wait stays as it is. The checks stay just as strict.

Anonymous classes can only read locals that are final, or effectively final on newer compilers. To be safe on any level, I mark the captured locals final: `first` in the loop test, `shown` in the refresh test and `pump` in the pump test. None of them is reassigned after it is declared, so adding final changes nothing. The later `long now = Clock.now;` in the loop test is a separate variable and is left alone. The conditions are written as the negation of the old loop guards. `Clock.now == first` becomes `Clock.now != first`, `Dialogs.active == shown` becomes `Dialogs.active != shown`, and `pump.queue.size() > 0` becomes `pump.queue.size() == 0`. Because the helper applies `!condition.holds()` as its guard, each loop runs on exactly the same guard as before.

Here is one example traced through. Say the game loop advances Clock.now on the 7th check. Today the for loop sees `Clock.now == first` true six times, sleeps six times for 120 ms, then sees it false on the 7th check and exits. With the helper, holds() returns false six times, so `!holds()` is true, the helper sleeps 20 ms each time and exits on the 7th check. The timing is the same. If the clock never moves, both versions make 100 checks and 100 sleeps, about two seconds, and then `assertTrue(Clock.now > first)` fails as before.

Second example: the pump drains after the 30th check. Today the loop sleeps 10 ms on each of the first 30 checks. The helper, called with 10, does the same, and `sink.ready = false` and the join follow right away as before. A call with 20 by mistake would double the tolerance, so the pause argument at that call site must say 10.

The existing comments stay true. The loop test still "polls for up to about two seconds", and the refresh comment still explains "hence the polling". I give the new helper a short doc comment of its own. It says the helper makes at most 100 checks and that the caller asserts on the outcome, so no reader expects the helper to fail by itself.

For the worker fixture, I add a private static helper placed directly above the first worker test. It appends the 7/9 task to Worker.first and then the 8/3 task to Worker.second, in that order, since the drain test's byte order depends on it. Both worker tests call it where their two addElement lines were. The drain test then still sets Progress.total to 4 and runs the worker, and the drop test still swaps in Emulator.connectionDown() before queuing. The order of Sender.out assignment and queuing is unchanged in both tests.

Nothing outside this class can refer to these private helpers, and no public test method is renamed, so test selection and reports look the same. What a reviewer should confirm is that the three pause arguments are 20, 20 and 10, matching the old loops. Each rewritten condition should be the exact negation of its old guard, and every assertion after a wait should be untouched. The timeout of 5000 on the drop test also stays. It guards against a worker that keeps retrying, and the shared fixture does not affect it.

@@ -33,15 +33,34 @@
 		assertSame(MainMidlet.canvas, Emulator.shown(MainCanvas.class));
 	}
 
+	/**
+	 * A condition that a background thread is expected to make true.
+	 */
+	private interface Awaited {
+		boolean holds();
+	}
+
+	/**
+	 * Checks the condition at most 100 times, sleeping pauseMillis after each failed check, so a
+	 * stuck thread ends the wait instead of hanging the test. The caller asserts on the outcome.
+	 */
+	private static void awaitTrue(Awaited condition, long pauseMillis) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.holds(); i++) {
+			Thread.sleep(pauseMillis);
+		}
+	}
+
 	@Test
 	public void theCanvasIsCurrentAndTheLoopTicks() throws Exception {
 		canvasShown();
-		long first = Clock.now;
+		final long first = Clock.now;
 		// The game loop advances Clock.now on its own thread, so this polls for up to about two
 		// seconds.
-		for (int i = 0; i < 100 && Clock.now == first; i++) {
-			Thread.sleep(20);
-		}
+		awaitTrue(new Awaited() {
+			public boolean holds() {
+				return Clock.now != first;
+			}
+		}, 20);
 		assertTrue(Clock.now > first);
 		long now = Clock.now;
 		// ui2.Clock must never lag behind the main clock, and the canvas's horizontal scale must
@@ -104,7 +123,7 @@
 
 	@Test
 	public void refreshShowsAMessageOncePerState() throws Exception {
-		Dialog shown = Dialogs.active;
+		final Dialog shown = Dialogs.active;
 		// The program opens a dialog with the default message at startup. refresh without a state
 		// change keeps that same dialog.
 		assertEquals(Strings.defaultMessage, shown.message);
@@ -114,9 +133,11 @@
 		// Bumping the state makes the loop show the pending message in a new dialog and empty the
 		// pending text. The loop runs on the host's thread, hence the polling.
 		GameState.state++;
-		for (int i = 0; i < 100 && Dialogs.active == shown; i++) {
-			Thread.sleep(20);
-		}
+		awaitTrue(new Awaited() {
+			public boolean holds() {
+				return Dialogs.active != shown;
+			}
+		}, 20);
 		assertEquals("a message longer than ten", Dialogs.active.message);
 		assertEquals("", GameState.pendingMessage);
 	}
@@ -126,7 +147,7 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		Sink sink = new Sink(bytes);
 		sink.ready = true;
-		Pump pump = new Pump(sink);
+		final Pump pump = new Pump(sink);
 		pump.queue.addElement(new Item(new byte[] {1, 2}));
 		pump.queue.addElement(new Item(new byte[] {3}));
 		Thread thread = new Thread(pump);
@@ -135,9 +156,11 @@
 		Thread.sleep(50);
 		assertEquals(2, pump.queue.size());
 		sink.canWrite = true;
-		for (int i = 0; i < 100 && pump.queue.size() > 0; i++) {
-			Thread.sleep(10);
-		}
+		awaitTrue(new Awaited() {
+			public boolean holds() {
+				return pump.queue.size() == 0;
+			}
+		}, 10);
 		// Clearing ready lets the pump's thread finish. The bytes arrive in queue order: 1, 2,
 		// then 3.
 		sink.ready = false;
@@ -145,12 +168,20 @@
 		assertArrayEquals(new byte[] {1, 2, 3}, bytes.toByteArray());
 	}
 
+	/**
+	 * Queues one task on each worker queue: byte 7 with code 9 on the first, then byte 8 with
+	 * code 3 on the second.
+	 */
+	private static void queueOneTaskPerQueue() {
+		Worker.first.addElement(new QueuedTask(new byte[] {7}, (short) 9));
+		Worker.second.addElement(new QueuedTask(new byte[] {8}, (short) 3));
+	}
+
 	@Test
 	public void workerDrainsBothQueuesAndCountsProgress() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		Sender.out = new DataOutputStream(bytes);
-		Worker.first.addElement(new QueuedTask(new byte[] {7}, (short) 9));
-		Worker.second.addElement(new QueuedTask(new byte[] {8}, (short) 3));
+		queueOneTaskPerQueue();
 		Progress.total = 4;
 		// The first queue is written before the second, and done counts progress against total 4.
 		new Worker().run();
@@ -166,8 +197,7 @@
 	@Test(timeout = 5000)
 	public void workerDropsATaskWhoseSendFails() {
 		Sender.out = Emulator.connectionDown();
-		Worker.first.addElement(new QueuedTask(new byte[] {7}, (short) 9));
-		Worker.second.addElement(new QueuedTask(new byte[] {8}, (short) 3));
+		queueOneTaskPerQueue();
 		new Worker().run();
 		assertEquals(0, Worker.first.size() + Worker.second.size());
 	}
